Our list screens get a "no data" placeholder whenever a request comes back empty (error code 999), but unlike the error placeholder it cannot be tapped to try again. The user then has to leave and reopen the screen to refresh. There is also no plain way to show that placeholder after a request that succeeds with an empty list. The only route today is through the error helper with a fake error.

Screens that can reload should be able to opt in so that tapping the empty placeholder retries. Screens should also be able to show the placeholder directly. Screens that do not opt in must behave exactly as they do now.

Today showError takes the RecyclerView, the adapter and a ResponeThrowable, and it makes one of two choices. For code 999 it calls adapter.setEmptyView with the layout id R.layout.layout_no_data and the RecyclerView's parent, and attaches no click listener. For every other code it inflates R.layout.layout_error_view with attachToRoot false and sets a listener that goes through onRetryClick to reload. It then hands that view to setEmptyView. So the error state can be retried and the empty state cannot. The comment above the branch even says so: code 999 gets "the plain no-data layout with no retry".

The gap is real from the user's point of view. An empty ward list or task list might be empty only for the moment, and the placeholder gives no way out. There is a second awkwardness too. A screen whose request succeeds but returns zero rows has no helper for the no-data view. It must either build its own empty view or construct a ResponeThrowable with code 999 just to reach that branch. A public helper for the no-data state removes that detour.

I want the retry on the no-data view to be opt-in and not always on. The base reload is empty, and the comment in onRetryClick points out that retry only does anything in subclasses that override reload. If the no-data view became tappable everywhere, screens that never override reload would show a placeholder that looks interactive and does nothing. PatientListActivity, for example, overrides reload, so it is a natural candidate to opt in. Many other screens probably do not. A protected boolean hook that defaults to false fits the pattern this class already uses for isImmersionEnabled and needsLockCheck. Subclasses already override such hooks in the same way, as SpotCheckTaskActivity does with isImmersionEnabled. So I will add an isNoDataRetryEnabled hook next to isImmersionEnabled, returning false.

The code itself suggests an alternative: pass a flag into showError, or add an overload that takes a boolean. I reject that. AgencyItemListActivity already calls showError(mRecyclerView, adapter, t) with three arguments, and the choice of whether a screen can reload belongs to the screen, not to each call site. With a hook, every existing showError call on a screen that opts in gains the behaviour with no change to the calls.

For the new public helper I will add showNoData(RecyclerView, BaseQuickAdapter), and the code 999 branch of showError will delegate to it. Both paths then render the empty state identically. showNoData keeps the same null guard on recyclerView that showLoading and showError have, because showError's own guard is not enough once showNoData is callable directly. Inside, when the hook is false, it makes exactly the call that exists today: setEmptyView with R.layout.layout_no_data and the parent cast to ViewGroup. That keeps the non-opted-in behaviour identical down to the adapter call used. When the hook is true, it inflates the same layout and gives it the retry listener.

Inflating with a listener is now needed in two places, so I will move it into a small private method, inflateRetryView, that takes a layout id and the RecyclerView. It inflates against the parent with attachToRoot false, sets the listener that calls onRetryClick, and returns the view. The existing comment about passing false moves with the inflate call, so it stays true. The error branch of showError becomes a single setEmptyView on the view this helper returns. It uses R.layout.layout_error_view as before, so the error view looks and acts the same. The now-unused errorView local goes away. I keep the method private on purpose. ExceptionDetailActivity declares its own private onRetryClick, and private members in the base class do not clash with same-named private members in subclasses, so adding another private helper here carries no risk.

A few comments become false or incomplete and need mending. The class header says the retry view calls reload. It should say that the error view always calls reload when tapped, and that the no-data view does so on screens that opt in. The comment inside showError that promises "no retry" for code 999 has to describe the delegation and the hook. The empty reload method gets a short comment saying which taps call it, so a subclass author knows what overriding it connects to. The comment inside onRetryClick stays accurate as it is.

Edge cases come next. If a screen opts in but never overrides reload, the tap reaches the empty base reload and nothing happens. That is the same situation the error view is in today, and the hook's javadoc will warn against it. Opting in does not change showLoading at all. A screen that wants a spinner on retry can call showLoading inside its own reload or loadData, and MemberListActivity already calls showLoading(mRecyclerView, departAdapter). A null recyclerView still returns early from showError, and now from showNoData as well, before any inflation. The adapter argument is still assumed non-null, exactly as today, and I am not adding guards that the rest of the class does not have.

Two examples with concrete values show the difference. Take a screen that does not override the hook and receives a ResponeThrowable whose getCode() is 999. Today setEmptyView(R.layout.layout_no_data, parent) is called, and tapping the placeholder does nothing. Under the new lines showError calls showNoData, isNoDataRetryEnabled returns false, and the very same setEmptyView(R.layout.layout_no_data, parent) call is made. Nothing changes. Now take a screen that returns true from the hook and gets the same code 999. Today it also gets an inert placeholder. Under the new lines the no-data layout is inflated with a click listener, and a tap runs onRetryClick and then that screen's reload.

Any other code, for example 500, behaves the same before and after whatever the hook says. The error layout is inflated against the parent with attachToRoot false, it gets the listener, and it is passed to setEmptyView. The only difference is that the inflation now happens inside the shared helper.

A test should pin down four things. With the hook false, code 999 must produce the layout-id form of setEmptyView and no clickable view. With the hook true, code 999 must produce an inflated view whose click calls reload exactly once. A non-999 code must produce a clickable error view regardless of the hook. And showNoData with a null recyclerView must return without touching the adapter. A subclass that overrides reload to count calls makes the click assertions easy to write with Robolectric.

Nothing outside the empty-view helpers is touched. The lifecycle in onCreate and onDestroy, the lock check in onStop and onResume, and the navigation helpers openActivity and openActivityForResult stay as they are. Existing callers of showError and showLoading compile unchanged and get the same views unless their screen chooses to opt in.

@@ -3,8 +3,9 @@
  * from getLayoutId, records the application and context, registers the activity with AppManager,
  * binds views, loads prefs, optionally applies immersion styling, and finally calls initViews, so
  * subclasses can rely on all of these there. onDestroy undoes the binding, the registration and
- * the styling. Helpers put loading, no-data or retry views into a list adapter's empty view, and
- * the retry view calls reload. onStop and onResume together drive a lock screen that opens after
+ * the styling. Helpers put loading, no-data or retry views into a list adapter's empty view. The
+ * error view always calls reload when tapped, and the no-data view does so on screens that opt in
+ * through isNoDataRetryEnabled. onStop and onResume together drive a lock screen that opens after
  * the app has been in the background for long enough.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
@@ -62,18 +63,37 @@
     public void showError(RecyclerView recyclerView, BaseQuickAdapter adapter, ResponeThrowable responeThrowable) {
         if (recyclerView == null)
             return;
-        View errorView;
-        // Code 999 counts as an empty result and gets the plain no-data layout with no retry. Any
-        // other code gets an error view that calls reload when tapped.
+        // Code 999 counts as an empty result and gets the same no-data view as showNoData, which
+        // offers retry only on screens whose isNoDataRetryEnabled returns true. Any other code
+        // gets an error view that calls reload when tapped.
         if (responeThrowable.getCode() == 999) {
+            showNoData(recyclerView, adapter);
+        } else {
+            adapter.setEmptyView(inflateRetryView(R.layout.layout_error_view, recyclerView));
+        }
+    }
+
+    /**
+     * Shows the no-data layout while the adapter has no rows, for example after a request that
+     * succeeded but returned an empty list. When isNoDataRetryEnabled returns true, tapping the
+     * view calls reload; otherwise the view does nothing when tapped.
+     */
+    public void showNoData(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        if (recyclerView == null)
+            return;
+        if (isNoDataRetryEnabled()) {
+            adapter.setEmptyView(inflateRetryView(R.layout.layout_no_data, recyclerView));
+        } else {
             adapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent());
-        } else {
-            // Passing false leaves attaching the view to the adapter's setEmptyView rather than to
-            // the parent.
-            errorView = getLayoutInflater().inflate(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent(), false);
-            errorView.setOnClickListener(v -> onRetryClick(v));
-            adapter.setEmptyView(errorView);
-        }
+        }
+    }
+
+    private View inflateRetryView(int layoutId, RecyclerView recyclerView) {
+        // Passing false leaves attaching the view to the adapter's setEmptyView rather than to
+        // the parent.
+        View retryView = getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        retryView.setOnClickListener(v -> onRetryClick(v));
+        return retryView;
     }
 
     private void onRetryClick(View view) {
@@ -120,10 +140,22 @@
         return false;
     }
 
+    /**
+     * Return true to let a tap on the no-data view call reload, as the error view does. Only
+     * screens that override reload should return true, because reload does nothing here.
+     */
+    protected boolean isNoDataRetryEnabled() {
+        return false;
+    }
+
     protected void initImmersionBar() {
         ImmersionBar.with(this).init();
     }
 
+    /**
+     * Called when the error view is tapped, and when the no-data view is tapped on screens whose
+     * isNoDataRetryEnabled returns true.
+     */
     public void reload() {
     }
 
